When an update has been downloaded and saved but the system installer cannot be started, the user gets the same generic retry message as for a broken download. That is misleading, because the file is already there. Show an error saying that the package is downloaded and the installation could not start, with separate wording when the device has no app to handle it. Cancellation must behave as before.

The download and the installation step share one try block. By the time viewModel.installUpdate(context) runs, file.absolutePath is already stored in readyPath, so the download has succeeded. An ordinary exception from installUpdate still goes to the handlers written for the download. The header comment describes the result: store failures use the store's message, and any other exception gets a generic retry message. The user is therefore told to repeat a step that worked, and learns nothing about the one that failed.

I want to put a nested try around the installUpdate call alone. Another option is to recognise ActivityNotFoundException in the outer handlers, but that covers only one type. A SecurityException or IllegalArgumentException from the installation step would still look like a download problem, because the outer handlers cannot tell which step threw it. With the nested try, the position of the failure decides the message, and the type only refines the wording. I keep using downloadError for the text, since a separate state field would need changes in the state class and probably in the screen that displays it.

Two examples show the difference. If installUpdate throws ActivityNotFoundException, downloadError currently gets the generic retry message; it will get "安装包已下载，但系统中没有可用的安装程序". If it throws SecurityException, the current result is that same generic message, and the new one is "安装包已下载，但无法启动安装，请重试". In both cases the inner handlers change only downloadError, so readyPath still points to the saved file and a later installation attempt can probably use it. When installUpdate returns normally, neither handler runs and the state is not touched.

Cancellation needs care, because a nested catch of Exception would also swallow CancellationException. The inner try therefore catches CancellationException first and rethrows it, so it still reaches the outer handlers. ActivityNotFoundException has to stand before Exception as well, otherwise its own wording would never be used. One consequence is that a DownloadFailedException thrown by installUpdate itself would now get the installation wording instead of its own message. That seems right for a failure after the file is saved, and it is probably not a case that occurs. The header comment has to change too, because the generic retry message no longer covers every other exception.

Tests should make installUpdate throw ActivityNotFoundException and then a different exception such as SecurityException, and check the exact downloadError text and that readyPath keeps the saved path. A third test should throw CancellationException and check that it propagates and leaves downloadError alone. Whether installUpdate already handles some launch failures internally still has to be checked; any exception it handles itself will not reach these handlers. UpdateViewModel constructs DownloadUpdate with four arguments, and that call keeps compiling because the constructor does not change.

@@ -2,11 +2,13 @@
  * Downloads one release through the update store and passes the saved file to installUpdate.
  * Progress callbacks write done and total into the state flow. Stopping relies on the downloading
  * flag: isCancelled reads it on each poll, and cancellation ends in the DownloadCancelledException
- * branch, which zeroes the counters. Store failures use the store's message, and any other
- * exception gets a generic retry message.
+ * branch, which zeroes the counters. Store failures use the store's message. Once the file is
+ * saved, a failure of installUpdate gets an install message instead, with its own wording when no
+ * app can handle the package. Any other exception gets a generic retry message.
  */
 package R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.update.DownloadCancelledException
 import app.update.DownloadFailedException
@@ -51,7 +53,26 @@
                     readyPath = file.absolutePath,
                 )
             }
-            viewModel.installUpdate(context)
+            // The file is saved by now, so a failure here is reported as an install failure and
+            // not as a failed download. readyPath stays set.
+            try {
+                viewModel.installUpdate(context)
+            } catch (cause: CancellationException) {
+                // Left to the outer handlers, so cancellation still propagates.
+                throw cause
+            } catch (e: ActivityNotFoundException) {
+                state.update { current ->
+                    current.copy(
+                        downloadError = "安装包已下载，但系统中没有可用的安装程序",
+                    )
+                }
+            } catch (e: Exception) {
+                state.update { current ->
+                    current.copy(
+                        downloadError = "安装包已下载，但无法启动安装，请重试",
+                    )
+                }
+            }
         } catch (e: DownloadCancelledException) {
             state.update { current ->
                 current.copy(
